On the change-password screen, the confirm button and the three password fields stay live while a change is still waiting for its answer. Typing something else and tapping confirm again in that time can leave the app remembering a different password from the one the server accepted, even if the second tap is refused. It can also send a second change on top of the first. The password saved after a success must be the one that was sent. Until the answer arrives, the form should accept neither typing nor another confirm; after a failure it must be usable again.

The confirm handler copies the trimmed contents of the three inputs into the activity fields oldpwd, passwd and repasswd on every tap, before anything is checked. The comment on those fields says the success callback reads them later. Those two facts do not fit together. The request carries passwd as it is at the moment of the tap, while the callback reads passwd as it is when the answer comes back, and any tap in between rewrites it.

A concrete case: the user enters "oldpass1", then "newpass1" twice, and taps confirm. The bundle goes out with "newpass1" under npassword. Before the answer arrives they add a character to the new password field only and tap again. That tap is refused because the repeat no longer matches, but passwd already holds "newpass12". When the first request succeeds, the callback works with "newpass12" although the server was given "newpass1". With the new code that second tap cannot happen, and the callback holds its own "newpass1" in any case.

The second case is a repeat tap that passes the checks. Today it sets the callbacks on the shared DataManager again and sends another request. Setting a listener there probably replaces the earlier one, so the answer to the first request would reach the callback created by the second tap. Making the copies local would not help with that: if the first request sends "newpass1" and the second "newpass2", the first answer could be handled by a callback that captured "newpass2". The second request would also carry an old password that may no longer be valid by the time it is processed. So there must be only one request under way at a time.

I therefore do two things. The three strings become final locals of onClick, keeping their names, so the checks and the bundle read them as before and the callback captures the value that belongs to its own tap. And the form is locked once the request is assembled and unlocked in onFail. Locking alone would cover the cases I can construct, but it would leave the stored value dependent on a mutable field staying untouched. No one needs these strings beyond a single tap, so activity fields are the wrong home for them.

For the lock I considered a boolean that makes onClick return early. It would stop the second request, but the button would seem dead without any sign of why, and the inputs would still take text that has nothing to do with the change being processed. Disabling btnRegist together with olpwd, upwd and urpwd uses the standard view state and keeps what is on screen equal to what was sent. A small helper, setPwdFormEnabled, handles all four views so that locking and unlocking cannot drift apart. The side effect is that an input with focus may lose it when it is disabled, which I accept.

Order matters. The lock has to be in place before the request is handed over, because an answer delivered immediately would otherwise unlock first and be locked afterwards. Placing it right after the bundle is filled, ahead of putActivity, meets that. It also sits past the checks, so a tap refused for a blank or mismatched password never locks anything. In onFail the unlock comes before the hint. A success needs no unlock, since the screen closes at that point.

Two assumptions about DataManager still have to be checked. The callbacks should arrive on the main thread, because onFail now touches views; it already shows a hint there, so this is probably the case. Every failure, including a lost connection, should also end in onFail, or the form would stay locked until the user leaves and reopens the screen. Opening it is unaffected: PerCentreMainActivity starts it with a plain Intent, and the views are only disabled after a submit.

A test can build on the existing Robolectric setup of this activity. It should pin down that a valid confirm disables the button and all three inputs, that a refused confirm leaves them enabled, and that onFail enables them again with their text intact. The most valuable case changes the text of the new password field after the submit, then triggers the success callback and checks that the saved value corresponds to "newpass1", the password that was sent.

@@ -31,13 +31,6 @@
 	private EditText urpwd;
 	
 	
-	/**
-	 * Trimmed copies of the three fields, captured on each click and read later by the success
-	 * callback.
-	 */
-	private String oldpwd;
-	private String passwd;
-	private String repasswd;
 	
 	@Override
 	public void createContent(){
@@ -63,10 +56,11 @@
 			@Override
 			public void onClick(View v) {
 				// Trimming means a field holding only spaces counts as empty, and the trimmed new
-				// password is the one sent and stored.
-				oldpwd=olpwd.getText().toString().trim();
-				passwd=upwd.getText().toString().trim();
-				repasswd=urpwd.getText().toString().trim();
+				// password is the one sent and stored. The copies belong to this click alone, so
+				// the success callback stores exactly what its own request carried.
+				final String oldpwd=olpwd.getText().toString().trim();
+				final String passwd=upwd.getText().toString().trim();
+				final String repasswd=urpwd.getText().toString().trim();
 				
 				
 				// All three failures show the same valid_pwd hint; a blank repeat field is caught
@@ -106,6 +100,9 @@
 						
 						@Override
 						public void onFail() {
+							// The change did not go through, so the user may correct the fields
+							// and try again.
+							setPwdFormEnabled(true);
 							AlertManager.getInstance().showHint(getApplicationContext(), 
 									AlertManager.HintType.HT_FAILED,
 									getResources().getString(R.string.operate_fail));
@@ -117,6 +114,9 @@
 					Bundle info=new Bundle();
 					info.putString("opassword",oldpwd);
 					info.putString("npassword",passwd);
+					// Locked before the request leaves, so that an immediate failure can still
+					// unlock the form. On success it stays locked because the screen closes.
+					setPwdFormEnabled(false);
 					// The activity is registered under the step before fetchList, which passes the
 					// manager's lastActivity to DataManager.
 					PerCenterManager.getInstance().putActivity(PerCenterStepData.PCENTER_MODI_PWD, PCModifyPwdActivity.this);
@@ -125,6 +125,20 @@
 			}
 		});
     }
+
+	/**
+	 * Locks or unlocks the confirm button and the three password fields together. They are locked
+	 * while a change is waiting for its answer, so that only one request is under way and the
+	 * fields keep showing what was sent.
+	 *
+	 * @param enabled true to accept input again, false to lock the form
+	 */
+	private void setPwdFormEnabled(boolean enabled) {
+		olpwd.setEnabled(enabled);
+		upwd.setEnabled(enabled);
+		urpwd.setEnabled(enabled);
+		btnRegist.setEnabled(enabled);
+	}
 
 	@Override
 	protected void findViews() {
